A navigator group that cannot load its regular image never even tries to load its selected image, so one missing file leaves both images null. Worse, the image sizes are read with no observer. If AWT has not finished loading an image, the cached -1 is retried on every call and may stay -1. If an image fails to decode, the size stays -1 for good, and the navigator lays out with it. Each image should load on its own. Sizes should settle once AWT knows them, and a broken image should report 0, the way a missing one does.

Today the constructor loads both images inside one try block. `ApplianceConfig.getImage` is called for the regular GIF first and for the selected GIF second. If the first call throws an `IOException`, control jumps to the catch, so the second call never runs. The existing comment states this plainly: both images stay null. A group whose regular file is missing therefore also loses a selected image that may be perfectly present. The two images have nothing to do with each other, so one failure should not cost the other.

The second weakness is how sizes are learned. The constructor reads height and width with `getHeight(null)` and `getWidth(null)`. AWT returns -1 while the image dimensions are not yet known. Each getter then checks for -1 and asks again, still with a null observer. Nothing is ever told when the dimensions arrive. The class simply polls whenever the navigator happens to ask. An image that fails to decode is worse: AWT keeps answering -1, so every call to `getGIFHeight` or `getSelectedGIFWidth` hands -1 to the drawing code. The navigator uses those values as the height and width of what it draws, so a negative size ends up in its layout.

The fix I want has two parts. The first is independent loading. I move the load-and-report logic into a small private `loadImage` helper. It catches the `IOException`, prints exactly the same message as today ("Error loading " + title + " resource " + e), and returns null. The constructor calls it once per image. A failure on the regular GIF is still reported and still leaves that image null, but the selected GIF is now attempted regardless. The "resource/" prefix and the stderr output stay the same, so the only visible change is that the second image can now exist when the first does not.

The second part gives each image an `ImageObserver` that writes the size into the group's own fields as soon as AWT reports it. I use a small private inner class, `SizeObserver`, constructed with a flag saying whether it serves the regular or the selected image. I prefer that to making `NavigatorGroup` itself implement `ImageObserver`. That would add a public `imageUpdate` method to a class other code constructs and uses, and it would also force one callback to work out which of two images it belongs to by comparing references. Two observer instances with a boolean are simpler and keep the public surface unchanged.

The observer's `imageUpdate` takes the `WIDTH` and `HEIGHT` bits from `infoflags` and passes the matching values to a private `storeSize` helper. That helper only fills a field that is still -1, and only with a value that is not -1. So a known size is never overwritten and never downgraded back to unknown. The method returns true, meaning "keep telling me", until both sizes are known. After that AWT can stop calling it. I deliberately do not wait for `ALLBITS`. The navigator only needs dimensions for layout, and the pixels are drawn by `drawImage` on its own schedule.

The `ERROR` flag is where the observer earns its keep. When AWT reports an error, the image will never produce dimensions. I store 0 for any size still unknown and return false. That matches the treatment a missing image already gets from the constructor, where a null image is sized 0. `ABORT` is different. The `ImageObserver` contract says a later access retries production. So on `ABORT` I return false but leave the sizes at -1. The next getter call asks again with the observer attached, and that re-registers it for the retry. Treating an abort as permanent would freeze a 0 size on an image that might still load.

Threading needs care. The observer is called on an image-fetching thread, while the getters are probably called from the painting thread. I make the four size getters `synchronized`, and the observer synchronizes on `NavigatorGroup.this`, so both sides share one lock. Inside a getter I also refuse to overwrite the field with a -1 result. The getter reads the size into a local and assigns only when it is not -1. Without that guard, a getter could race an observer callback: the observer stores 80, then a getter that had just received -1 writes -1 back over it. Java monitors are reentrant, so if AWT calls the observer on the same thread during `getHeight`, the callback simply proceeds.

The constructor follows the same scheme. The size fields now start at -1 through their declarations. Inside a `synchronized (this)` block, a null image gets 0 for both of its sizes, exactly as the conditional expressions produce today. A loaded image has its sizes requested through its own getters, which now pass the observer. Reusing the getters keeps the -1 handling in one place. Holding the lock means an early callback from the fetch thread waits until the constructor's own assignments are done, and then fills in whatever is still unknown. The observer fields are initialised in their declarations, so they exist before the constructor body runs.

The existing contract of the getters stays intact. A null image still reports 0 and is never dereferenced, because only a -1 triggers a query and a null image's fields are set to 0 up front. The comment about the -1 retry never touching a null image stays true, and I keep it. The header comment, however, claims both images are loaded together and that sizes are merely re-read from a -1. I rewrite it to describe independent loading and the observer. The inline comments on `getGIFHeight` and `getGIFWidth` also change to mention that the observer may have filled the value in meanwhile.

Take a group whose regular GIF file does not exist and whose selected GIF is a valid 80 by 20 image. Today the first `getImage` throws, one error line is printed, both images are null, and all four sizes are 0. The navigator then draws a null image with zero size in both states. With the new code the same single error line is printed for the regular image. The selected image loads, and `getSelectedGIFWidth` returns 80 and `getSelectedGIFHeight` returns 20 once AWT knows them. The regular sizes remain 0.

Now take a group whose regular GIF exists but is corrupt. Today `getImage` succeeds, `getHeight(null)` returns -1, and every later `getGIFHeight` call asks again and returns -1 indefinitely. With the new code the observer receives `ERROR`, stores 0 for both regular sizes, and stops. From then on `getGIFHeight` and `getGIFWidth` return 0 without querying the image again. For a valid image still loading at construction, the first call may return -1 as before. The difference is that the observer fills in the real size when it arrives, so a later call returns it without the caller having to be lucky.

Nothing else in the program has to change. The constructor signature, every getter and setter name, the `DISPLAY_` constants and `toString` stay exactly as they are. Callers that build groups from configuration data and then read `getFirst` and `getLast` are unaffected. The navigator's calls to the size getters and the image getters compile unchanged and receive the same types. The only import needed is `java.awt.image.ImageObserver`.

A test should pin down independent loading. It can point the regular GIF at a missing file and the selected GIF at a real one, then assert that `getGIFImage` is null and `getSelectedGIFImage` is not. It should check that `storeSize` never overwrites a known size: drive a `SizeObserver` with `WIDTH` and `HEIGHT` flags and then with `ERROR`, and expect the real dimensions to survive. It should check that `ERROR` on an unsized image yields 0 and a false return, and that `ABORT` leaves -1. Finally, it should confirm that a group with both files missing still reports 0 for all four sizes and prints one line per failed image.

@@ -1,13 +1,15 @@
 /*
  * Describes one navigator group: a range of indexes from first to last, a title, and a regular and
- * a selected image, each given by file name. The constructor loads both images through
- * ApplianceConfig.getImage under "resource/" and caches their sizes. The size getters re-read a
- * size that was cached as -1, which AWT reports while an image is still loading. The display flag
- * picks one of the DISPLAY_ constants and starts at DISPLAY_NOTHING.
+ * a selected image, each given by file name. The constructor loads each image on its own through
+ * ApplianceConfig.getImage under "resource/", so one failed load does not stop the other, and
+ * caches their sizes. A size that AWT still reports as -1 while an image is loading is filled in
+ * by a per-image observer once it is known; an image that fails to decode is sized 0, like a
+ * missing one. The display flag picks one of the DISPLAY_ constants and starts at DISPLAY_NOTHING.
  */
 package com.novell.appliance.client;
 
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.io.IOException;
 
 public class NavigatorGroup
@@ -20,10 +22,14 @@
     private Image       m_imgGIF;
     private Image       m_imgSelectedGIF;
 
-    private int         m_iGIFHeight;
-    private int         m_iGIFWidth;
-    private int         m_iSelectedGIFHeight;
-    private int         m_iSelectedGIFWidth;
+    // -1 means the size isn't known yet; guarded by this object's lock
+    private int         m_iGIFHeight = -1;
+    private int         m_iGIFWidth = -1;
+    private int         m_iSelectedGIFHeight = -1;
+    private int         m_iSelectedGIFWidth = -1;
+
+    private final SizeObserver m_obsGIF = new SizeObserver(false);
+    private final SizeObserver m_obsSelectedGIF = new SizeObserver(true);
 
     public final static int DISPLAY_NOTHING = 0;
     public final static int DISPLAY_REGULAR = 1;
@@ -38,23 +44,36 @@
         m_sGIF = gif;
         m_sSelectedGIF = sgif;
 
-        // If the first load throws, the selected image is never attempted and both images stay
-        // null; the error goes to stderr and construction still finishes.
-        try {
-            m_imgGIF  = ApplianceConfig.getImage("resource/" +
-                                                            m_sGIF);
-            m_imgSelectedGIF  = ApplianceConfig.getImage("resource/" +
-                                                            m_sSelectedGIF);
-        }
-        catch (IOException e) {
-            System.err.println("Error loading " + m_sTitle + " resource " + e);
-        }
+        // Each image is loaded on its own, so a missing regular image does not keep the selected
+        // one from loading; a failed load goes to stderr and leaves only that image null.
+        m_imgGIF = loadImage(m_sGIF);
+        m_imgSelectedGIF = loadImage(m_sSelectedGIF);
+
         // A missing image gets size 0, so the later -1 retry in the getters never touches a null
-        // image; a loaded image may still report -1 here.
-        m_iGIFHeight = m_imgGIF != null ? m_imgGIF.getHeight(null) : 0;
-        m_iGIFWidth = m_imgGIF != null ? m_imgGIF.getWidth(null) : 0;
-        m_iSelectedGIFHeight = m_imgSelectedGIF != null ? m_imgSelectedGIF.getHeight(null) : 0;
-        m_iSelectedGIFWidth = m_imgSelectedGIF != null ? m_imgSelectedGIF.getWidth(null) : 0;
+        // image. A loaded image may still report -1 here; its observer fills the size in later.
+        synchronized (this)
+        {
+            if (m_imgGIF == null)
+            {
+                m_iGIFHeight = 0;
+                m_iGIFWidth = 0;
+            }
+            else
+            {
+                getGIFHeight();
+                getGIFWidth();
+            }
+            if (m_imgSelectedGIF == null)
+            {
+                m_iSelectedGIFHeight = 0;
+                m_iSelectedGIFWidth = 0;
+            }
+            else
+            {
+                getSelectedGIFHeight();
+                getSelectedGIFWidth();
+            }
+        }
     }
 
     /**
@@ -106,38 +125,55 @@
     {
         return m_imgSelectedGIF;
     }
-    public int getGIFHeight()
-    {
-        // -1 means the image size wasn't known yet when it was first asked
+    public synchronized int getGIFHeight()
+    {
+        // -1 means the image size isn't known yet, neither here nor through the observer; ask
+        // again with the observer attached, and never overwrite a size with -1
         if (m_iGIFHeight == -1)
         {
-            m_iGIFHeight = m_imgGIF.getHeight(null);
+            int iHeight = m_imgGIF.getHeight(m_obsGIF);
+            if (iHeight != -1)
+            {
+                m_iGIFHeight = iHeight;
+            }
         }
         return m_iGIFHeight;
     }
-    public int getGIFWidth()
-    {
-        // Same lazy retry as the height: a -1 from construction is replaced by the image's current
-        // width.
+    public synchronized int getGIFWidth()
+    {
+        // Same lazy retry as the height: a -1 is replaced by the image's current width once it
+        // is known, unless the observer has filled it in meanwhile.
         if (m_iGIFWidth == -1)
         {
-            m_iGIFWidth = m_imgGIF.getWidth(null);
+            int iWidth = m_imgGIF.getWidth(m_obsGIF);
+            if (iWidth != -1)
+            {
+                m_iGIFWidth = iWidth;
+            }
         }
         return m_iGIFWidth;
     }
-    public int getSelectedGIFHeight()
+    public synchronized int getSelectedGIFHeight()
     {
         if (m_iSelectedGIFHeight == -1)
         {
-            m_iSelectedGIFHeight = m_imgSelectedGIF.getHeight(null);
+            int iHeight = m_imgSelectedGIF.getHeight(m_obsSelectedGIF);
+            if (iHeight != -1)
+            {
+                m_iSelectedGIFHeight = iHeight;
+            }
         }
         return m_iSelectedGIFHeight;
     }
-    public int getSelectedGIFWidth()
+    public synchronized int getSelectedGIFWidth()
     {
         if (m_iSelectedGIFWidth == -1)
         {
-            m_iSelectedGIFWidth = m_imgSelectedGIF.getWidth(null);
+            int iWidth = m_imgSelectedGIF.getWidth(m_obsSelectedGIF);
+            if (iWidth != -1)
+            {
+                m_iSelectedGIFWidth = iWidth;
+            }
         }
         return m_iSelectedGIFWidth;
     }
@@ -152,4 +188,70 @@
                             " SelectedGIF=" + m_sSelectedGIF;
         return sReturn;
     }
+
+    /**
+     * Loads one image under "resource/"; a failure goes to stderr and gives null.
+     */
+    private Image loadImage(String sFile)
+    {
+        try {
+            return ApplianceConfig.getImage("resource/" + sFile);
+        }
+        catch (IOException e) {
+            System.err.println("Error loading " + m_sTitle + " resource " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Receives AWT's size reports for one of the two images and stores them in the group. An
+     * image that fails to decode is sized 0; an aborted load keeps -1 so the getters ask again.
+     */
+    private class SizeObserver implements ImageObserver
+    {
+        private final boolean m_bSelected;
+
+        SizeObserver(boolean selected)
+        {
+            m_bSelected = selected;
+        }
+
+        public boolean imageUpdate(Image img, int infoflags, int x, int y,
+                                   int width, int height)
+        {
+            synchronized (NavigatorGroup.this)
+            {
+                if ((infoflags & ImageObserver.ERROR) != 0)
+                {
+                    storeSize(0, 0);
+                    return false;
+                }
+                if ((infoflags & ImageObserver.ABORT) != 0)
+                {
+                    return false;
+                }
+                int iWidth = (infoflags & ImageObserver.WIDTH) != 0 ? width : -1;
+                int iHeight = (infoflags & ImageObserver.HEIGHT) != 0 ? height : -1;
+                return !storeSize(iWidth, iHeight);
+            }
+        }
+
+        // Fills only sizes still unknown, and only with known values; true once both are known
+        private boolean storeSize(int width, int height)
+        {
+            if (m_bSelected)
+            {
+                if (m_iSelectedGIFWidth == -1 && width != -1)
+                    m_iSelectedGIFWidth = width;
+                if (m_iSelectedGIFHeight == -1 && height != -1)
+                    m_iSelectedGIFHeight = height;
+                return m_iSelectedGIFWidth != -1 && m_iSelectedGIFHeight != -1;
+            }
+            if (m_iGIFWidth == -1 && width != -1)
+                m_iGIFWidth = width;
+            if (m_iGIFHeight == -1 && height != -1)
+                m_iGIFHeight = height;
+            return m_iGIFWidth != -1 && m_iGIFHeight != -1;
+        }
+    }
 }
